The search screen has three ways to start a search: typing a keyword, tapping a hot word, and tapping a history row. Each one repeats the same "open the results, then save the keyword" pair, and the history row even looks up its keyword twice to do it. Nearby code is padded in the same way. The back button wraps its delayed finish in a second hop to the UI thread. Saving a keyword adds the row in both branches of an if. Storing the category list builds a list that is thrown away at once. Please tidy this up so each step is written once, without changing what the screen does.

The screen starts a search from three places. In `toSearch` the keyword comes from the trimmed text box. In the hot-word tag listener built in `settingFlowLayout` it comes from `list.get(j).getName()`. In the history row listener in `showSearchHistory` it comes from `histories.get(position).getKeyword()`. Each place calls `goToSearch(keyword, isHot)` and then `writeSearchKeywordsToDb(keyword)`, always in that order, with a blank line between them. Only the keyword and the hot flag differ.

That copy-paste is the main weakness. The order matters. `goToSearch` starts `GoodsListAct` and calls `finish()`, and only after that does the background write begin. The comment in `writeSearchKeywordsToDb` says so directly. With three copies, a fourth entry point, or a change to the pair, can easily get the order or the flag wrong in one copy only. I want a single private helper that takes the keyword and the hot flag and runs the two calls in the fixed order. The three call sites then shrink to one line each.

I also considered moving the database write into `goToSearch`. I rejected that. `goToSearch` has one clear job, building the intent and bundle and navigating, and its name says exactly that. Hiding a database write inside it would make the name lie. A small helper that sits above both methods keeps each one honest.

In the history listener, the helper also removes the double `histories.get(position).getKeyword()` lookup. The keyword is read once and passed in. The comment above that call says the search starts before the keyword is written back. That is now a fact about the helper, not the listener, so I move it into the helper's doc comment. The listener keeps only the part about the snapshot and the non-hot flag.

In the hot-word listener, the local `PIfValue` exists only to feed the two calls. I pass `list.get(j).getName()` straight to the helper. The name is still read when the tap happens, not when the tag is built. The comment above `final int j` promises exactly that, so it stays true.

The same kind of padding shows up in `writeSearchKeywordsToDb`. If rows with the keyword already exist, the code deletes them and then calls `addDataToDb(keyword)`. In the else branch it calls `addDataToDb(keyword)` again. The add happens in both cases, so it belongs after the if. Only the delete should be conditional. Each DAO call still uses its own `new SearchHistoryDao(SeaGooAct.this)`, as today. I am not changing how the DAO is created, because whether one instance can be reused across these calls probably depends on how it manages its connection, and that still has to be checked.

Two worked examples. Searching "milk" when a "milk" row exists: today `isExistSearchKeywords` returns a non-empty list, so the code deletes and then adds, leaving one "milk" row. With the new lines the condition still holds, the delete runs, and the unconditional add runs once. The result is the same single row. Searching "eggs" with no prior row: today `search` is null or empty, so only the else branch's add runs. With the new lines the delete is skipped and the add runs once. The outcome is the same.

The back button has the same redundancy. `v.postDelayed` already runs its runnable on the UI thread, because it is posted to the view's handler. The inner `runOnUiThread` only wraps `finish()` in a second runnable. On the UI thread, `runOnUiThread` runs the action immediately, so removing the wrapper changes nothing. The 100 ms delay after `CommonUtil.hideSoftInput` stays. I will reword the comment to say why one level of posting is enough.

`GetCategoryListFromDBSuc` assigns `this.cateList = new ArrayList<>()` and then overwrites it with the argument on the next line. The first assignment is dead. Its doc comment already says the stored value is the caller's list itself, and a single assignment matches that exactly. After this, `java.util.ArrayList` has no other use in the class, so its import goes as well. The method is public and may be called from elsewhere, so its name and signature stay as they are.

Several things stay the same. The intent built by `goToSearch`, including `CATEGORY_INTENT`, `isHot`, `source`, `search_keyword` and `CATEGORY_LIST`, is untouched. The editor action listener still calls `toSearch`. The empty-keyword toast, the trim, and the rule that a blank box neither navigates nor writes all remain. `toSearch` still passes `false` for the hot flag, history rows pass `false`, and hot tags pass `true`. Nothing outside the class sees a difference. `GoodsListAct` and `SubCategoryAct` only start this activity with an intent, and the extras it reads are unchanged.

Edge cases. `list` could be replaced between building a tag and tapping it, if a second response arrived. The tag would then still read `list.get(j)` at tap time, just as today, because I deliberately do not capture the name early. A keyword with spaces in the middle, such as "green tea", passes through the helper unchanged. Only `toSearch` trims, and only at the ends. The helper adds no null check. Every caller already supplies a non-null keyword, or, for database and server values, the same value it passed before.

A test should pin down three things. First, each of the three entry points opens `GoodsListAct` with the right `isHot` and `search_keyword` and then stores the keyword exactly once. Second, repeating a keyword leaves a single history row. Third, a blank box shows the toast and writes nothing. A check that the back area finishes the activity after its delay would cover the flattened runnable.

@@ -43,7 +43,6 @@
 import com.velnerel.wochu.view.widget.FullyLinearLayoutManager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -177,11 +176,8 @@
             @Override
             public void onRcItemClick(View itemView, int position) {
                 // histories is the list as loaded when the adapter was built, so position indexes
-                // that snapshot. The search starts before the keyword is written back, and is
-                // marked as not hot.
-                goToSearch(histories.get(position).getKeyword(), false);
-
-                writeSearchKeywordsToDb(histories.get(position).getKeyword());
+                // that snapshot. A history search is marked as not hot.
+                searchAndRemember(histories.get(position).getKeyword(), false);
             }
         });
     }
@@ -220,11 +216,8 @@
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before the search runs.
                     VdsAgent.onClick(this, v);
-                    String PIfValue = list.get(j).getName();
                     // true marks this as a hot-word search in the extras passed to GoodsListAct.
-                    goToSearch(PIfValue, true);
-
-                    writeSearchKeywordsToDb(PIfValue);
+                    searchAndRemember(list.get(j).getName(), true);
                 }
             });
 
@@ -287,15 +280,12 @@
                 break;
             case R.id.ll_back:
                 CommonUtil.hideSoftInput(this);
-                // After the keyboard is hidden, finish waits 100 ms on a posted runnable, so the
-                // keyboard starts closing before the screen does.
+                // After the keyboard is hidden, finish waits 100 ms on a runnable posted to the
+                // view, which already runs it on the UI thread, so the keyboard starts closing
+                // before the screen does.
                 v.postDelayed(new Runnable() {
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        finish();
                     }
                 }, 100);
                 break;
@@ -314,9 +304,7 @@
         if (keyword.isEmpty()) {
             ToastCheese(getResources().getString(R.string.search_keyword_null));
         } else {
-            goToSearch(keyword, false);
-
-            writeSearchKeywordsToDb(keyword);
+            searchAndRemember(keyword, false);
         }
     }
 
@@ -324,8 +312,17 @@
      * Replaces any earlier list; the value stored is the caller's list itself.
      */
     public void GetCategoryListFromDBSuc(List<Category> cateList) {
-        this.cateList = new ArrayList<>();
         this.cateList = cateList;
+    }
+
+    /**
+     * Shared by the text box, the hot-word tags and the history rows. The search starts before
+     * the keyword is written back, so the write runs after this screen has finished.
+     */
+    private void searchAndRemember(String keyword, boolean isHot) {
+        goToSearch(keyword, isHot);
+
+        writeSearchKeywordsToDb(keyword);
     }
 
     private void goToSearch(String keyword, boolean isHot) {
@@ -361,10 +358,8 @@
                 // so searching "milk" twice leaves one "milk" row.
                 if (search != null && search.size() > 0) {
                     new SearchHistoryDao(SeaGooAct.this).deleteHistoryByKeyword(keyword);
-                    addDataToDb(keyword);
-                } else {
-                    addDataToDb(keyword);
                 }
+                addDataToDb(keyword);
             }
         }).start();
     }
